The recharge reminder dialog leaves closing entirely to its callers. If no close listener is given, the close button does nothing at all. The positive button only runs the caller's listener, so the dialog stays on screen unless that listener dismisses it. Pressing back closes the dialog without telling the close listener, so the two ways of closing behave differently.

The dialog should manage its own dismissal. The close button should always close it, and both it and the back key should notify the close listener. The positive button should close it after its listener runs, with a way to keep it open when needed.

Today the Builder stores two listeners, mPositiveBtnClickListner and mCancelBtnClickListner, and createDialog attaches each to its button only when it is non-null. The comment there says so plainly: a listener that is null or never set leaves its button without a handler. So a caller who builds the dialog with only a message and a positive action gets a close button that looks like an X but does nothing when tapped. The dialog can then only be left with the back key, because create() sets it cancelable but turns off cancelling on a touch outside.

The positive button has a milder form of the same gap. The user's listener runs, and that is all. Every caller has to remember to dismiss the dialog inside its own listener, and has to keep a reference to the dialog just to do so. The Builder already holds mDialog, so it is the natural owner of that step.

The third gap is that there are two ways to close the dialog, the close button and the back key, and only one of them can reach the caller. A back-key cancel goes through the dialog's cancel path, and nothing hooks that path today. A caller who wants to record that the user turned down the recharge offer has no reliable signal.

I want a single path for "the user closed this". The close button calls mDialog.cancel(). create() installs an OnCancelListener that calls the stored close listener with mBtnClose as the view. The back key already ends in a cancel, so both routes arrive at the same place, and each cancel notifies the listener once. I pass mBtnClose because the close listener used to receive the ImageButton when it was a plain click handler. A caller that checks the view argument therefore still sees the same object.

The other design the code suggests is to leave the close listener on the button and add a separate dismiss call next to it. That would keep the back key silent, which is the inconsistency I want to remove. It would also put dismissal logic in two places. Routing through cancel() also fits the dialog's own rules, because setCancelable(true) is already there.

For the positive button I wrap the user's listener. The wrapper runs it first, then calls mDialog.dismiss() unless the caller has turned that off. Running the listener before dismissing means it can still read anything from the dialog's views. I use dismiss() rather than cancel() here, because accepting the offer is not cancelling, and the close listener must not fire when the user taps the positive button. To keep the dialog open, for example while a recharge request is running, I add a builder setter, setDismissOnPositive(boolean), which defaults to true. The default matches what nearly every reminder dialog wants.

Take two examples. A dialog built with setMsg("Balance low") and a positive listener L, with no close listener. Today a tap on the X does nothing, and a tap on the positive button runs L and leaves the dialog showing. With the new lines, the X cancels and closes the dialog, and the cancel listener finds no close listener and does nothing more. The positive button runs L and then dismisses. In the second example, a close listener C is set and the user presses back. Today the dialog closes and C never runs. With the new lines, the cancel reaches the OnCancelListener, which calls C with mBtnClose.

There are a few edge cases. Existing callers that already dismiss or cancel the dialog inside their listeners should still work, because dismissing a dialog that is no longer showing is harmless. For a close listener that calls cancel() again inside the cancel callback, the platform's cancel path probably guards against re-sending. If a caller later installs its own OnCancelListener on the returned dialog, that replaces mine and the close listener stops firing; I accept that as the caller's choice. I copy both listeners and the dismiss flag into locals when createDialog or create() runs. This matches the current contract that listeners only take effect if set before createDialog, and the setPositiveListener javadoc that says so stays true.

One behaviour change is visible to callers. The positive button now always has a handler, so with no positive listener it simply closes the dialog instead of doing nothing. I think that is the right behaviour for a button the user can see. The createDialog comment that promised a handler-less button becomes false, so I replace it. I also update the class header, which said the two click listeners were attached only in createDialog, and add a javadoc to setCloseListener saying that it now covers both routes. The comment in create() about the back key and outside touches stays true, and I extend it to say where the cancel goes. The new OnCancelListener needs an import of android.content.DialogInterface.

Tests should check four things. A tap on the close button with no listener leaves the dialog not showing. The back key and the close button each call the close listener exactly once, with the close button as the view. A positive tap calls its listener and then leaves the dialog dismissed without calling the close listener. With setDismissOnPositive(false), the dialog is still showing after a positive tap.

The message and button-text setters, the theme, the layout inflation and the cancelable settings all stay as they are. The only thing that changes is who closes the dialog and who is told about it.

@@ -1,13 +1,16 @@
 /*
  * Builds a reminder dialog with a message, a positive button and a close button. The Builder
  * constructor inflates the layout and looks up those three views. The message and button text are
- * written to the views as soon as their setters are called. The two click listeners are attached
- * only in createDialog, which then sets the content view and returns the dialog.
+ * written to the views as soon as their setters are called. The click handlers are attached only
+ * in createDialog, which then sets the content view and returns the dialog. The positive button
+ * dismisses the dialog after its listener runs unless told otherwise; the close button and the
+ * back key both cancel it and report to the close listener.
  */
 package com.garrora.sylanix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 		private View.OnClickListener mPositiveBtnClickListner;
 		private View.OnClickListener mCancelBtnClickListner;
+		private boolean mDismissOnPositive = true;
 
 		public Builder(Context context) {
 			mDialog = new RechargeRemindDialog(context, R.style.AppTheme_Dialog_Update);
@@ -73,21 +77,51 @@
 			return this;
 		}
 
+		/**
+		 * The listener runs whenever the dialog is cancelled, whether by the close button or by the
+		 * back key, and receives the close button as its view. The close button cancels the dialog
+		 * even when no listener is set.
+		 */
 		public Builder setCloseListener(View.OnClickListener cancelBtnClickListner) {
 
 			this.mCancelBtnClickListner = cancelBtnClickListner;
 			return this;
 		}
+
+		/**
+		 * Whether a click on the positive button also dismisses the dialog after its listener runs.
+		 * Defaults to true; pass false to keep the dialog open, for example while a recharge request
+		 * is still running.
+		 */
+		public Builder setDismissOnPositive(boolean dismiss) {
+			this.mDismissOnPositive = dismiss;
+			return this;
+		}
 		
 		public RechargeRemindDialog createDialog() {
-			// A listener that is null or never set leaves its button without a handler.
-			if (mPositiveBtnClickListner != null) {
-				mBtnConfirm.setOnClickListener(mPositiveBtnClickListner);
-			}
+			// The positive button runs its listener, if any, and then dismisses the dialog unless
+			// setDismissOnPositive(false) was called. The close button always cancels the dialog,
+			// and the cancel is what reaches the close listener.
+			final View.OnClickListener positiveListener = mPositiveBtnClickListner;
+			final boolean dismissOnPositive = mDismissOnPositive;
+			mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (positiveListener != null) {
+						positiveListener.onClick(v);
+					}
+					if (dismissOnPositive) {
+						mDialog.dismiss();
+					}
+				}
+			});
 
-			if (mCancelBtnClickListner != null) {
-				mBtnClose.setOnClickListener(mCancelBtnClickListner);
-			}
+			mBtnClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDialog.cancel();
+				}
+			});
 			
 			create();
 			return mDialog;
@@ -98,6 +132,16 @@
 			mDialog.setCancelable(true);
 			// The back key cancels the dialog, but a tap outside it does not.
 			mDialog.setCanceledOnTouchOutside(false);
+			// Every cancel, from the back key or the close button, reports to the close listener.
+			final View.OnClickListener closeListener = mCancelBtnClickListner;
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (closeListener != null) {
+						closeListener.onClick(mBtnClose);
+					}
+				}
+			});
 		}
 	}
 }
